When a popup scene arrives with a blank title or description, the install prompt still shows that text view with nothing in it, which leaves a gap above the install button. A blank title or description should take up no space, while filled ones show as they do today.

In `bindData`, the cached scene's `url` goes straight into `titleText` and its `title` into `descriptionText`. Nothing looks at whether those values hold any text. A `TextView` with an empty string keeps its visibility, and with an ordinary wrapping height it still reserves a line plus its margins. A scene that carries only one of the two texts therefore probably shows a hole in the prompt.

I want the same rule for both views, so I put it in one private helper, `bindOptionalText`, which sets the text and then the visibility. Repeating the condition for each view would work, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space reserved, and the space is the actual problem. The button text stays a plain assignment, because the install button must remain on screen even if `referer` is blank.

Take a scene whose `url` is "Ready to install" and whose `title` is "". Today both views receive their text and `descriptionText` stays in the layout with no content. With the helper, `titleText` is `VISIBLE` with its text and `descriptionText` becomes `GONE`. A `title` of three spaces gives the same result, since `isNullOrBlank` also covers null and whitespace. The helper still assigns the text in every case, so the view never keeps an older string.

The visibility is set in both directions. If the same view is bound first with a blank description and later with "Open it now", it comes back instead of staying hidden. A test should pin down the blank, whitespace-only and filled cases for each view, plus that rebind from blank to filled. It still has to be checked on a device that the layout closes up cleanly when both views are gone, because the install button then probably moves up.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -77,8 +78,9 @@
         } else {
             // The cached scene's url goes to the title, its title to the description and its
             // referer to the button text.
-            bindingOf.titleText.text = viewModel().popupConfig.getCachedScene().url
-            bindingOf.descriptionText.text = viewModel().popupConfig.getCachedScene().title
+            // A blank title or description collapses its view; the button always stays.
+            bindOptionalText(bindingOf.titleText, viewModel().popupConfig.getCachedScene().url)
+            bindOptionalText(bindingOf.descriptionText, viewModel().popupConfig.getCachedScene().title)
             bindingOf.installButton.text = viewModel().popupConfig.getCachedScene().referer
 
             // While no installed app is staged, the icon and name keep the layout's own values.
@@ -108,6 +110,19 @@
         bindingOf.installButton.setOnClickListener(InstallClickListener(this))
     }
 
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is blank. The
+     * visibility is set both ways, so a later bind with a filled text shows the view again.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun observeData() {
     }
 
